PaymentParams spells out its parcel layout twice: once when it writes itself and again when it is rebuilt. The two sequences must match field by field, and only a comment asks maintainers to keep them in step. A slip between neighbouring fields of the same type would raise no error; it would quietly hand payment code the wrong value. Please arrange the class so that the field order is stated in one place and serves both directions. The bytes written, their order, the handling of a missing last order and everything callers use must stay exactly as they are.

The parcel code in PaymentParams is two hand-kept lists. writeToParcel puts twelve values into the parcel, and the protected constructor takes twelve values out. Nothing connects the two except comments: the class comment, which says they must stay in step, and the one above the constructor, which says that any change to one method needs the same change in the other. The lists agree today, so I am not correcting a wrong result. I am removing the arrangement that lets a wrong result in the next time a field is added or moved.

The danger is that a Parcel does not describe its contents. Seven of the twelve values are booleans stored through writeByte, and two are strings that sit next to each other. If someone swaps two neighbours of the same type on one side only, the read still succeeds and every later value still lines up. The object simply comes back with two fields exchanged. For this class that matters, because the payment interactor branches on isGiftBuy, isYYS and is170, and sends isIousBuy and isInternational with the request.

The strings show it concretely. Suppose transferJson is "A" and addTransferJson is null. The present code writes "A" and then null, and reads them back in that order, which is right. If a later change reversed only the two readString assignments, transferJson would come back null and addTransferJson would hold "A". No exception would point at the cause, and the interactor's emptiness check on transferJson would just take the other path. With one shared list there is no second order to reverse: moving an entry moves it for writing and reading together.

So I want a single private method, syncFields, that visits the fields once and takes a writing argument to pick the direction. writeToParcel calls it with true, and the Parcel constructor calls it with false. The booleans go through a small syncFlag helper and the two strings through syncString. Each helper either writes the value and returns it, or returns what it reads. The int, the double and the nested LastOrderInfo occur once each, so I keep those as a plain if and else inside the list, where the write and its matching read are right next to each other.

The smaller step would be a pair of flag helpers, one writing and one reading, with both lists left in place. That would tidy the repeated conditional bytes, but the order would still exist twice, and the order is the actual problem. Another option is to gather the booleans into one array or a bit mask. That would shorten the code, yet it changes the byte layout, and I see no reason to touch the layout in order to make it easier to maintain. Keeping the same Parcel calls in the same sequence means I only have to show that nothing moved.

Take an object with is170 true, isYYS false and paymentTypeId 4. The present writer emits the byte 1, the byte 0 and the int 4, and the constructor turns those into true, false and 4. Under syncFields the writer emits the same 1, 0 and 4, since syncFlag uses the same conditional, and reading compares each byte with 0 exactly as now. A FactPrice of 99.5 passes through writeDouble and readDouble in the same position, after isIousBuy and before the strings.

The null cases need care. lastOrderInfo may be null, and writeParcelable records that with a marker which readParcelable turns back into null. I keep both calls, including the class loader taken from LastOrderInfo, and pass the caller's flags on to writeParcelable unchanged. The reading branch never uses flags, so the constructor passes 0. Null strings are still handed directly to writeString, so a null addTransferJson comes back null and does not turn into an empty string.

There is one cost to admit. While writing, the flag and string entries assign each field the value it already has. In ordinary use that has no visible effect, because the helper returns its argument untouched. It would matter only if another thread changed a field in the middle of parcelling, and such a caller has no consistent snapshot today either. I accept that in exchange for entries that read the same in both directions. The read path assigns fields from inside the constructor through a private method, so no subclass can override that step.

The comments have to follow the code. The class comment says the two methods must stay in step, which becomes something the structure provides, so it should point to the shared order. The constructor comment should likewise stop asking for a matching change elsewhere. The remark that isRegularBuy comes last stays useful, because its place differs from where it is declared and someone may be tempted to tidy it.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if the shared order moved. I would write an object with distinct values, rewind the parcel, and read it with explicit readByte, readInt, readParcelable, readDouble and readString calls in today's order. Then I would fill a parcel by hand in that order and rebuild through CREATOR, checking every field. Setting one boolean at a time catches exchanged flags, and different text in the two strings catches exchanged strings. One more case should leave lastOrderInfo and both strings null.

@@ -1,7 +1,7 @@
 /*
  * Bundles payment settings, a fact price and two transfer JSON strings so they can pass between
- * Android components as a Parcelable. writeToParcel and the protected Parcel constructor must stay
- * in step field by field. CREATOR routes the framework's rebuild through that constructor. The
+ * Android components as a Parcelable. writeToParcel and the protected Parcel constructor share one
+ * field order, kept in syncFields. CREATOR routes the rebuild through that constructor. The
  * field set overlaps PaymentAndDelivery, but this class writes its own byte layout.
  */
 package com.weltetia.common.entity;
@@ -43,41 +43,63 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.is170 ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isYYS ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.paymentTypeId);
-        dest.writeByte(this.isGiftBuy ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSolidCard ? (byte) 1 : (byte) 0);
-        // lastOrderInfo may be null; writeParcelable stores a null marker that readParcelable
-        // turns back into null.
-        dest.writeParcelable(this.lastOrderInfo, flags);
-        dest.writeByte(this.isInternational ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isIousBuy ? (byte) 1 : (byte) 0);
-        dest.writeDouble(this.FactPrice);
-        dest.writeString(this.transferJson);
-        dest.writeString(this.addTransferJson);
-        // isRegularBuy is written last even though it is declared before the JSON strings, and the
-        // constructor reads it last as well.
-        dest.writeByte(this.isRegularBuy?(byte) 1 : (byte) 0);
+        syncFields(dest, flags, true);
     }
 
     /**
-     * Reads each value in the order writeToParcel wrote it, so any change to one method needs the
-     * same change in the other.
+     * Writes or reads every field. The order of the entries is the byte layout for both directions.
+     */
+    private void syncFields(Parcel parcel, int flags, boolean writing) {
+        this.is170 = syncFlag(parcel, this.is170, writing);
+        this.isYYS = syncFlag(parcel, this.isYYS, writing);
+        if (writing) {
+            parcel.writeInt(this.paymentTypeId);
+        } else {
+            this.paymentTypeId = parcel.readInt();
+        }
+        this.isGiftBuy = syncFlag(parcel, this.isGiftBuy, writing);
+        this.isSolidCard = syncFlag(parcel, this.isSolidCard, writing);
+        // lastOrderInfo may be null; writeParcelable stores a null marker that readParcelable
+        // turns back into null.
+        if (writing) {
+            parcel.writeParcelable(this.lastOrderInfo, flags);
+        } else {
+            this.lastOrderInfo = parcel.readParcelable(LastOrderInfo.class.getClassLoader());
+        }
+        this.isInternational = syncFlag(parcel, this.isInternational, writing);
+        this.isIousBuy = syncFlag(parcel, this.isIousBuy, writing);
+        if (writing) {
+            parcel.writeDouble(this.FactPrice);
+        } else {
+            this.FactPrice = parcel.readDouble();
+        }
+        this.transferJson = syncString(parcel, this.transferJson, writing);
+        this.addTransferJson = syncString(parcel, this.addTransferJson, writing);
+        // isRegularBuy comes last even though it is declared before the JSON strings.
+        this.isRegularBuy = syncFlag(parcel, this.isRegularBuy, writing);
+    }
+
+    private static boolean syncFlag(Parcel parcel, boolean value, boolean writing) {
+        if (writing) {
+            parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
+
+    private static String syncString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Reads each value in the order writeToParcel wrote it, since both go through syncFields.
      */
     protected PaymentParams(Parcel in) {
-        this.is170 = in.readByte() != 0;
-        this.isYYS = in.readByte() != 0;
-        this.paymentTypeId = in.readInt();
-        this.isGiftBuy = in.readByte() != 0;
-        this.isSolidCard = in.readByte() != 0;
-        this.lastOrderInfo = in.readParcelable(LastOrderInfo.class.getClassLoader());
-        this.isInternational = in.readByte() != 0;
-        this.isIousBuy = in.readByte() != 0;
-        this.FactPrice = in.readDouble();
-        this.transferJson = in.readString();
-        this.addTransferJson = in.readString();
-        this.isRegularBuy = in.readByte() != 0;
+        syncFields(in, 0, false);
     }
 
     public static final Creator<PaymentParams> CREATOR = new Creator<PaymentParams>() {
